The trend goods strip always shows at most three promoted commodities, because that limit is fixed inside the adapter. A screen that wants a longer or shorter strip, or the whole promotion list, cannot ask for it without copying the adapter. I want the host to choose how many commodities are shown, at creation or later, including an option to show every entry. Existing screens that create the adapter the usual way must keep showing three rows. A changed limit must take effect on screen straight away, without the host rebuilding the adapter.

Today `getItemCount` returns zero for a null list and otherwise `Math.min(goodsTemplateListBeanList.size(), 3)`. The three is a literal in that return. The comment above it and the comment in `onBindViewHolder` both lean on it: "position is always below 3 here, so entries past the third are never bound". The class header also promises "up to three promoted commodities". So the cap is fixed in three places in the wording and in one place in the code. A host has no way to change it.

The fragment that uses this adapter builds it with `new TrendGoodAdapter(getActivity(), data.getCommodityList())` and expects the three-row strip it gets now. Whatever I add, that two-argument call has to keep giving exactly three rows at most. The cap should become an option with three as its default, not a new fixed value.

I'll keep the number in the adapter as a field, `maxCount`, and give it a named default, `DEFAULT_MAX_COUNT = 3`. I'm making the constant public so a host that wants "the usual amount plus one" or wants to reset to the default can refer to it, instead of repeating a bare 3.

There are two ways for a host to set the limit. One is a three-argument constructor taking `maxCount`. The existing two-argument constructor now delegates to it with `DEFAULT_MAX_COUNT`, so its behaviour is unchanged. The other is a `setMaxCount` setter with a matching getter, for screens that want to expand the strip later, for example behind a "more" control. I considered only the setter, but a host that knows its limit up front should not have to build the adapter and then mutate it. I considered only the constructor, but then changing the limit means creating and attaching a new adapter. Offering both costs a few lines and keeps `mContext` and the list final as they are.

Because of the setter, `maxCount` cannot be final. `mContext` and the list field stay final. The setter has to tell the RecyclerView the row count changed. Otherwise the view keeps its old count until something else triggers a refresh, and `onBindViewHolder` may not be called for newly allowed rows. I'm calling `notifyDataSetChanged()`. A finer-grained insert or remove notification would need the old and new visible counts, including the null-list case. For at most a handful of rows a full refresh is simpler and cannot get out of step with `getItemCount`. Lint flags `notifyDataSetChanged` in adapters, so I'm annotating the setter with `@SuppressLint("NotifyDataSetChanged")`. `SuppressLint` is already imported for the bind parameter. If the value is unchanged, the setter returns early and skips the refresh.

I need a way to say "no limit". Zero is the natural candidate. A limit of zero that literally showed no rows would be pointless, since a host that wants an empty strip can hide the RecyclerView. So I'm treating any value of zero or less as "show the whole list". Negative values follow the same rule, so the setter needs no exception path, and a bad value from a host degrades to "show everything" rather than a crash.

The new `getItemCount` still returns zero for a null list. Otherwise it takes the list size and returns `Math.min(size, maxCount)` when `maxCount > 0`, and the size itself when it isn't. Some examples: a list of 5 with the default limit gives 3 rows now and 3 rows after, and a list of 2 gives 2 in both. A list of 5 with a limit of 5 gives 5 rows instead of 3. A list of 7 with a limit of 0 gives 7 rows. A null list gives 0 whatever the limit.

Binding stays safe. `onBindViewHolder` calls `goodsTemplateListBeanList.get(position)`. RecyclerView only asks for positions below `getItemCount()`, and that count never exceeds the list size in any branch. So `get(position)` stays in bounds for any limit. The comment there currently says the position is below 3 and that entries past the third are never bound. That will be false once the limit is a variable, so I'm rewording it to refer to the row limit and to note that a non-positive limit binds every entry.

The unit handling below is untouched. It still reads index 0 of the unit list for every bound row, and index 1 only when there is more than one unit, and index 0 must exist. Showing more rows means that requirement now applies to more commodities, but it is the same requirement per commodity that exists today. I'm deliberately not folding any change to unit selection into this option. Likewise, the click handler still builds its intent from the bean of the bound row, so rows past the third open their own commodity exactly as the first three do.

The class header comment needs updating too. It currently says "Shows up to three promoted commodities". I'll change it to say three is the default and the host may choose another limit. The constructor Javadoc gains a sentence that the two-argument form shows at most `DEFAULT_MAX_COUNT` rows. The new constructor and the setter each document the zero-or-less rule, so it's discoverable where the value is passed.

The fields stay `//中文` commented in the file's manner. The new members follow the existing camel-case style; the snake-case names belong to the view holder and are left alone. I'm not renaming anything a caller could depend on: the constructor signature used by the fragment, `OnItemClickListener` and `setOnItemClickListener` are all unchanged.

A test should pin down `getItemCount` across these cases:
- the two-argument constructor with lists of 2 and 5, giving 2 and 3;
- an explicit limit of 5 with a list of 7, giving 5;
- limits of 0 and -1 with a list of 7, both giving 7;
- a null list with any limit, giving 0.
It should also check that `setMaxCount` changes the count returned afterwards and triggers an adapter observer's change callback, and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three promoted commodities from HomePromotionResultBean, each in a layout_trend_good
+ * Shows promoted commodities from HomePromotionResultBean, three at most unless the host picks
+ * another limit (zero or less shows the whole list), each in a layout_trend_good
  * row with an image, a name, a promotion price and a spec line. The price and the weight unit come
  * from whichever of the first two unit entries is flagged default, and the price view is hidden
  * when neither is. Tapping a row opens NewGoodsDetailsTwoActivity with the commodity's own id and
@@ -30,18 +31,33 @@
 
 public class TrendGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //默认最多展示的商品数
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private final Context mContext;// 上下文
     //商品列表
     private final List<HomePromotionResultBean.CommodityListBean> goodsTemplateListBeanList;
+    //最多展示的商品数,小于等于0时展示全部
+    private int maxCount;
     //点击事件
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
      * The list is kept by reference and may be null, which getItemCount turns into zero rows.
+     * At most DEFAULT_MAX_COUNT rows are shown.
      */
     public TrendGoodAdapter(Context context, List<HomePromotionResultBean.CommodityListBean> goodsTemplateListBeanList) {
+        this(context, goodsTemplateListBeanList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A maxCount of zero
+     * or less shows every entry of the list.
+     */
+    public TrendGoodAdapter(Context context, List<HomePromotionResultBean.CommodityListBean> goodsTemplateListBeanList, int maxCount) {
         this.mContext = context;
         this.goodsTemplateListBeanList = goodsTemplateListBeanList;
+        this.maxCount = maxCount;
     }
 
     //recycleView条目进行点击事件
@@ -53,12 +69,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Changes how many rows are shown and refreshes the list. A value of zero or less removes
+     * the cap, so every entry of the list is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    //当前最多展示的商品数
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, and otherwise the count is capped at three: a list of 5 gives
-        // 3 rows, a list of 2 gives 2.
-        return goodsTemplateListBeanList != null ? Math.min(goodsTemplateListBeanList.size(), 3) : 0;
+        // A null list shows no rows. Otherwise the count is capped at maxCount: with the default
+        // of 3 a list of 5 gives 3 rows and a list of 2 gives 2. A maxCount of zero or less shows
+        // the whole list.
+        if (goodsTemplateListBeanList == null) {
+            return 0;
+        }
+        int size = goodsTemplateListBeanList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -66,7 +105,8 @@
         // Stores the bound position on the row view.
         holder.itemView.setTag(position);
         HeadHolder headHolder = (HeadHolder) holder;
-        // position is always below 3 here, so entries past the third are never bound.
+        // position is always below the row limit here, so entries past it are never bound; with a
+        // limit of zero or less every entry is bound.
         HomePromotionResultBean.CommodityListBean peopleLabelBean = goodsTemplateListBeanList.get(position);
         // Loads the main picture through ImageUtils.setImg, passing 50 and 50 as the size.
         ImageUtils.setImg(mContext, headHolder.act_good_img, peopleLabelBean.getCommodityMainPic(), 50, 50);
